In the expense category dialog, tapping a row closes the screen and applies that category at once, so a mistaken tap cannot be corrected and the confirm button has almost nothing to do. Closing with back also reports a selection, although the user chose nothing. Tapping a row should only mark it as the pending choice, with its name shown in the toolbar, and the dialog should stay open. Only confirm should report to the listener. Back or any other close should report nothing. A pending choice should survive the screen being recreated, for instance on rotation.

The dialog has three ways out that look different to the user and behave the same. onBackClicked, onConfirmClicked and onCategoryPicked each contain a single call to dismiss, and onDismiss then hands whatever the adapter holds to the listener, provided one is set. Nothing records which of the three happened, so the listener cannot tell a deliberate choice from a user backing out.

Two consequences follow. A tap on a row is final: the dialog is gone before the user can see what was hit, and fixing a slip means opening it again. The confirm button is close to useless, because any new pick has already closed the dialog. The only thing left for it to confirm is the selection the dialog opened with, which is exactly what back reports as well.

Take a dialog opened with Feed selected, where the user means to tap Seeds but hits Fuel. Under the present lines onCategoryPicked dismisses, onDismiss runs, and the listener receives Fuel with its name. With the new behaviour the tap stores Fuel as the pending pick, shows its name as the toolbar subtitle and leaves the list open. A tap on Seeds replaces it, and confirm sends Seeds. If the user presses back while Fuel is pending, nothing is sent and the caller keeps Feed.

The second example is a dialog opened with Feed and closed with back straight away. Today the listener still gets a call carrying Feed, since onDismiss reads the adapter on every close path. That is harmless if the caller merely sets the same value again, but it is a selection event for a selection nobody made. If the dialog opens with no category, the same path can pass a null category. After the change that close is silent.

The smallest alternative is to drop the dismiss from onCategoryPicked and leave onDismiss alone. That makes things worse: the adapter tracks the pick, so back would then report a category the user was trying to abandon. The reverse, reporting from onConfirmClicked directly and emptying onDismiss, would work, but it moves the callback ahead of the dismissal. I prefer to keep the report in onDismiss and gate it with a confirmed flag that only onConfirmClicked sets, so a confirmed choice still arrives at the same moment in the dialog's life as before.

I hold the pick in the fragment, as pickedCategory and pickedName, and do not rely on the adapter alone. The callback already delivers both values together, and both are needed when the fragment is recreated. The adapter can be given a category through setSelectedCategory, but I have no matching call for the name, and whether getSelectedName is right immediately after that call still has to be checked. Reporting the stored pair avoids the question.

Confirm without any new pick needs its own branch. A user may open the dialog with Feed selected and press confirm to say that Feed is fine. Today this reports the adapter's category and name, and I see no reason to disable the button or swallow the call. When pickedCategory is null, onDismiss therefore reads the adapter exactly as it does now, and the listener gets the same arguments.

Keeping the dialog open creates a gap that hardly existed before: the time between picking and confirming. A rotation in that gap would rebuild the list from the arguments and silently fall back to the original selection. So the pending category and name go into the saved state and are read back in onCreate, and onCreateView gives the adapter the pending pick in preference to the original. The confirmed flag is deliberately not saved, because a recreated dialog is one the user has not yet confirmed. Some versions of the dialog library probably call onDismiss during such a teardown too, and the flag keeps that from being taken for a choice.

The listener itself is a plain field and does not come back with a recreated fragment. That limitation exists today. ExpenseAddActivity sets the listener on a new dialog just before showing it, so after a recreation the host would have to set it again for a confirm to reach it. The null check in onDismiss still covers that case, and reconnecting is a matter for the host, so I leave it out of this change.

The user also needs to see that a tap registered. The adapter probably marks its selected row, but until now the dialog closed before that mattered, so I cannot assume it redraws after a tap. Calling notifyDataSetChanged in onCategoryPicked requests a fresh bind, and since the layout happens later, it does not matter whether the adapter updates its own selection before or after invoking the callback. I avoid calling setSelectedCategory from inside the callback, to stay clear of any chance of re-entering it. The toolbar subtitle gives feedback that depends on the adapter for nothing but the name it passes. Before any pick pickedName is null, which leaves the subtitle empty.

For callers the interface keeps its single method and setListener keeps its signature, so the method reference that ExpenseAddActivity passes still compiles. What changes is when it is invoked: not at all after back, and only after confirm following a tap. Its applyCategory method should be checked for anything that relies on being called on every close, though that seems unlikely for a method that applies a choice. The comments that describe reporting on every close path become false and have to change along with the behaviour.

A test should pin four outcomes with a recording listener. Tapping Fuel leaves the dialog showing and the listener uncalled. Tapping Fuel, then Seeds, then confirm gives exactly one call carrying Seeds and its name. Tapping Fuel and then leaving, by the toolbar icon and by the system back key, gives no call. Confirming an untouched dialog opened with Feed gives one call carrying Feed. A fifth case should recreate the fragment with Fuel pending, set the listener again, confirm, and expect Fuel.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that lists expense categories and reports the choice when it closes. The
- * category list and the current selection come from the arguments, and the adapter tracks the
- * pick. Back, confirm and picking a row each just dismiss the dialog. onDismiss then sends the
- * adapter's current category and name to the listener set with setListener.
+ * Full-screen dialog that lists expense categories and reports the choice once it is confirmed.
+ * The category list and the current selection come from the arguments. Picking a row only marks
+ * it as the pending choice and shows its name in the toolbar; the dialog stays open. Confirm
+ * dismisses the dialog, and onDismiss then sends the choice to the listener set with setListener.
+ * Closing in any other way reports nothing. A pending choice is kept in the saved state.
  */
 package com.quatalia.farmerapps.ui.expense;
 
@@ -38,6 +39,18 @@
 
     private ExpenseCategoryAdapter adapter;
 
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+
+    private static final String STATE_PICKED_NAME = "pickedName";
+
+    // The row picked in this dialog but not confirmed yet, null while nothing has been picked.
+    private ExpenseCategory pickedCategory;
+
+    private String pickedName;
+
+    // Set by the confirm button only, so that onDismiss can tell it from the other close paths.
+    private boolean confirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +60,20 @@
         categories = args.getParcelableArrayList("categories");
         selectedCategory = args.getParcelable("category");
 
+        if (savedInstanceState != null) {
+            pickedCategory = savedInstanceState.getParcelable(STATE_PICKED_CATEGORY);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+
         // choose style
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_CATEGORY, pickedCategory);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     @Override
@@ -66,11 +91,16 @@
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
         RecyclerView rvCategory = view.findViewById(R.id.rvDlgCategory);
         adapter = new ExpenseCategoryAdapter();
-        adapter.setSelectedCategory(selectedCategory);
+        // A pick restored from the saved state wins over the selection the dialog was opened with.
+        adapter.setSelectedCategory(pickedCategory != null ? pickedCategory : selectedCategory);
         adapter.setCategories(categories);
-        // Picking a row closes the dialog at once. The choice reaches the caller through
-        // onDismiss, not from this callback.
-        adapter.setOnCategorySelectedListener(((category, categoryName) -> onCategoryPicked(category, categoryName)));
+        toolbar.setSubtitle(pickedName);
+        // Picking a row leaves the dialog open. The choice reaches the caller through
+        // onDismiss after confirm, not from this callback.
+        adapter.setOnCategorySelectedListener(((category, categoryName) -> {
+            onCategoryPicked(category, categoryName);
+            toolbar.setSubtitle(pickedName);
+        }));
 
         // recyclerview
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,10 +111,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null) {
-            // This runs on every close path, so closing with back still reports whatever the
-            // adapter currently holds, which may be the original selection.
-            listener.onCategorySelected(adapter.getSelectedCategory(), adapter.getSelectedName());
+        // This runs on every close path, but only confirm may report a choice.
+        if (listener != null && confirmed) {
+            if (pickedCategory != null) {
+                listener.onCategorySelected(pickedCategory, pickedName);
+            } else {
+                // Confirmed without a new pick, so the adapter still holds the original selection.
+                listener.onCategorySelected(adapter.getSelectedCategory(), adapter.getSelectedName());
+            }
         }
         super.onDismiss(dialog);
     }
@@ -103,19 +137,25 @@
 
     // private listener
     private void onBackClicked(View view) {
+        // confirmed stays false, so a pending pick is dropped.
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
+        confirmed = true;
         dismiss();
     }
 
     private void onCategoryPicked(ExpenseCategory category, String categoryName) {
-        dismiss();
+        pickedCategory = category;
+        pickedName = categoryName;
+        // The list stays on screen, so the rows have to be drawn again with the new selection.
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Receives the adapter's selection once, when the dialog is dismissed.
+     * Receives the selection once, when the dialog is dismissed with the confirm button. It is
+     * not called when the dialog is closed in any other way.
      */
     public interface CategorySelectionListener {
         void onCategorySelected(ExpenseCategory category, String categoryName);
